The page speed details table decides in several separate spots whether a row holds an audit or an older parameter. The score used for sorting, the check for details, the description and the cell renderer each spell out the type test themselves, and two of them also repeat the same null handling. A change to how rows are told apart has to be made in every spot or the table contradicts itself. Please have that decision stated once and used throughout. Sorting, descriptions, icons and clicks must behave exactly as they do today.

The table shows two kinds of row through one class, and the only thing that separates them is the runtime type of the row's value: AuditMetrics for an audit, PageSpeedParamValue for an older parameter. Nothing in these lines gives that distinction a name. The score method, the haveDetails method, the description method and the renderer all test for AuditMetrics on their own, each in a slightly different shape.

The closest repetition is between score and haveDetails. Both open with the identical line that turns a null row into a null value, and both then walk the same ladder: AuditMetrics first, PageSpeedParamValue second, something neutral otherwise. They differ only in which getter they call and in what neutral means, -1 for the score and false for the details. In score the ladder is a nested conditional with a cast in each arm, which takes some effort to read for what is a simple choice of getter.

The other pair is the renderer and description. The renderer negates two instanceof tests with a cast in the middle, then hands the surviving row to description, which repeats the AuditMetrics test. Those two have to agree: if the renderer lets a row through as an audit and description disagrees, the label gets its text from the wrong branch. Today they agree only because the same condition happens to be written in both.

I want two small private helpers. One answers whether a cell is an audit row and takes a plain Object, because the renderer receives an Object that may not be a row at all. The other takes a row and two functions, one per value type, and applies the one that fits, returning null when neither does. With that, score and haveDetails each shrink to naming their two getters and their own neutral result. The cleaner object-oriented answer would be to give both value types a common interface, but they come from a different package and this table should not force a change there. Moving the logic into PageSpeedParameterRow is also possible, but it would put table concerns such as the -1 into the row type.

I am deliberately not routing description through the second helper. Its comment says that every row which is not an audit is cast to the parameter types, so a value of some foreign type fails on the cast instead of quietly yielding null. Using the helper there would turn that failure into an empty text, which is a change in results. It only needs the shared audit test, and its fallback stays as it is.

Some values make the equivalence concrete. For an audit row scoring 0.9, score now takes the AuditMetrics arm and returns 0.9; afterwards the audit test is true, the audit getter runs and the result is again 0.9. For a null row, score now ends with a null Number and returns -1; afterwards the audit test is false for null, the null row gives a null value, the helper returns null and score still returns -1. For haveDetails the same null row gives false in both forms, since comparing Boolean.TRUE with null is false.

In the renderer, a cell holding a bare string makes the first instanceof fail today, so it goes to the parameter renderer. With the shared test the string is not a PageSpeedParameterRow, the answer is false, and the negation sends it down the same path. A row whose value is null also goes to the parameter renderer both ways, because null is never an instance of AuditMetrics. The cast to PageSpeedParameterRow that follows remains safe, as a true answer implies that type.

The order of the checks matters only if a value could be both types at once; audit wins today and I keep it first. The one new dependency is java.util.function.Function from the standard library. Tests should pin the neutral cases as well as the ordinary ones: a scoreless row sorting below a row with score 0, a row without details leaving the listener silent, and an audit row followed by a parameter row each drawn by its own renderer.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -81,7 +82,7 @@
         // A row whose value is AuditMetrics must hold a PageSpeedAudit parameter. Every other row
         // is cast to PageSpeedParam and PageSpeedParamValue. A new factory is created on each
         // call.
-        if (row.getValue() instanceof AuditMetrics) {
+        if (isAudit(row)) {
             return new DetailsPageSpeedDescriptionFactory()
                     .getResult((PageSpeedAudit) row.getParameter(), (AuditMetrics) row.getValue()).getDescription();
         }
@@ -89,20 +90,35 @@
                 .getDescription((PageSpeedParam) row.getParameter(), (PageSpeedParamValue) row.getValue());
     }
 
+    /** Whether the cell is a row that holds an audit; null and objects that are not rows are no audits. */
+    private static boolean isAudit(Object cell) {
+        return cell instanceof PageSpeedParameterRow
+                && ((PageSpeedParameterRow<?, ?>) cell).getValue() instanceof AuditMetrics;
+    }
+
+    /**
+     * Reads the row's value with the function that fits its type: an audit's or an older parameter's.
+     * A null row and a value of neither type give null.
+     */
+    private static <T> T readValue(PageSpeedParameterRow<?, ?> row, Function<AuditMetrics, T> ofAudit,
+                                   Function<PageSpeedParamValue, T> ofParameter) {
+        if (isAudit(row)) {
+            return ofAudit.apply((AuditMetrics) row.getValue());
+        }
+        Object value = row == null ? null : row.getValue();
+        return value instanceof PageSpeedParamValue ? ofParameter.apply((PageSpeedParamValue) value) : null;
+    }
+
     private static double score(PageSpeedParameterRow<?, ?> row) {
         // A null row, a value of neither type, or a null score gives -1, which sorts below any
         // score of 0 or more.
-        Object value = row == null ? null : row.getValue();
-        Number score = value instanceof AuditMetrics ? ((AuditMetrics) value).getScore()
-                : value instanceof PageSpeedParamValue ? ((PageSpeedParamValue) value).getScore() : null;
+        Number score = readValue(row, AuditMetrics::getScore, PageSpeedParamValue::getScore);
         return score == null ? -1 : score.doubleValue();
     }
 
     private static boolean haveDetails(PageSpeedParameterRow<?, ?> row) {
         // Null rows and values of other types count as having no details.
-        Object value = row == null ? null : row.getValue();
-        return value instanceof AuditMetrics ? ((AuditMetrics) value).haveDetails()
-                : value instanceof PageSpeedParamValue && ((PageSpeedParamValue) value).haveDetails();
+        return Boolean.TRUE.equals(readValue(row, AuditMetrics::haveDetails, PageSpeedParamValue::haveDetails));
     }
 
     /** Draws an older parameter's row with its status, an audit's row with its rating's icon. */
@@ -117,7 +133,7 @@
                                                        int row, int column) {
             // Anything that is not an audit row, including a value that is not a row at all, goes
             // to the parameter renderer.
-            if (!(value instanceof PageSpeedParameterRow) || !(((PageSpeedParameterRow<?, ?>) value).getValue() instanceof AuditMetrics)) {
+            if (!isAudit(value)) {
                 return parameterRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
             PageSpeedParameterRow<?, ?> auditRow = (PageSpeedParameterRow<?, ?>) value;
